The store-distance line on the coupon detail page often shows the store count even when the phone has a location. The one-shot location request may answer after the customer detail has already been requested, and nothing asks again, so the nearest-store distance never appears. If the fix arrives before the request, the stored customer coordinates overwrite it, and those may be zero. The page should use the located position whenever one exists and refresh the detail once when the position arrives late. Showing the detail a second time must not make the applicable-range row open the goods list twice.

Today `onCreate` starts a one-shot location request before the layout exists. Its listener only writes `latitude` and `longitude`. `initData` then sends the request. For the guide list (`type == 1`) it calls `getGuiderCouponInfo`. Otherwise it sets `latitude` and `longitude` from `App.getContext().customerLat` and `customerLng` and calls `getCustomerCouponDetail` with those values. When the detail comes back, `showCouponDetailData` picks the distance text. If both coordinates are zero, or the store list is empty, it shows `totalStoreNum + "家"`. Otherwise it shows the nearest-store sentence built from `storeList[0].getDistance()`.

This ordering has two problems. First, if the location answers before `initData`, the fix is overwritten with the stored customer coordinates, which may well be zero. The request then goes out without a position, and the distance check sees zeros. Second, if the location answers after the request, the listener updates the fields, but nothing reads them again. The comment on `initLocation` says the new values still affect the distance check when the detail arrives. That only holds if the detail is still on its way. If it has already been shown, the store count stays for good. Either way, the store list from the server was probably computed without the real position.

Here is an example. The stored coordinates are 0 and 0, the detail has `totalStoreNum` 12, and the fix (30.1, 120.2) arrives after the first response. Today the line reads "12家" and never changes. With the change, the fix triggers a second `getCustomerCouponDetail` carrying 120.2 and 30.1. When that response has a non-empty store list, the line switches to the "最近门店距离您…以内" form built from the first store's distance. In a second example the fix arrives before `initData`. Today the request is sent with 0 and 0 and the line shows "12家". With the change, `initData` keeps the fix and the first request already carries it.

I considered simply recomputing the distance text locally when the fix arrives. That does not work. The distance comes from `storeList[0].getDistance()`, a value the server computes from the coordinates it was sent, so new coordinates need a new request. Asking the presenter again is the only way to get a meaningful nearest-store figure.

I track the state in a few fields. `hasLocationFix` records that a real position arrived. `customerDetailRequested` and `requestedWithFix` record whether a customer request has gone out and whether it carried the fix. A small `requestCustomerDetail` method sets both flags and makes the existing presenter call with the same arguments in the same order as today. `initData` overwrites the coordinates with the stored ones only when there is no fix. The listener re-requests only when `type != 1`, a customer request has already gone out, and that request lacked the fix. Because `requestCustomerDetail` sets `requestedWithFix` to true, this happens at most once. If the listener fires before `initView`, `mPresenter` is still null, but `customerDetailRequested` is false too, so no call is made and `initData` later sends the fix.

A fix of exactly 0 and 0 is treated as no fix. Today such a fix would wipe the stored coordinates. The distance code already reads zeros as "no position known", so ignoring it is consistent with that. A null location is ignored for the same reason.

Showing the detail twice reruns a subscription in `showCouponDetailData`. It subscribes a new `RxView.clicks` handler on `limit_range_rl` every time it runs. `RxView.clicks` sets the view's single click listener, so after a second response only the newest subscription receives taps, and one tap still opens `GoodsListActivity` once. I move that subscription into `bindEvent`, next to the back and store rows, so it is registered exactly once. `showCouponDetailData` stores the bean in `mCouponDetailBean`. The click calls a new `openApplicableGoods` that reads the latest bean.

Before any detail has arrived the bean is null and the click does nothing. That matches today, where no handler exists until the detail arrives. The rest of the click logic is unchanged. An empty, "0" or "1" item type does nothing. Coupon kind 1 puts the subtitle as `secondTitle`, and kind 3 puts the subtitle plus "优惠券". The same `recordId`, `useCouponTerminal` field, item type, category list cast to `Serializable` and `ticketDetail` extra are passed. The category list and subtitle now come from the stored bean instead of captured finals, so they reflect the latest response. That is exactly what a refresh should do.

The rest of `showCouponDetailData` is safe to run twice. It only sets texts, visibilities and images, so a second response simply repaints the page with the newer values. The `couponId` field still comes from the latest detail, so the store row keeps working.

Lifetime matters more now, because the listener may call the presenter. The location callback can fire after the user has left the page, and ButterKnife has then cleared the view fields. A re-request sent at that point would lead into `showCouponDetailData` touching unbound views. I add a `destroyed` flag, set at the start of `onDestroy`, and the listener returns early when it is set. A response to a re-request that is already in flight when the page closes is the same risk the first request already has, so I leave that path as it is.

Several comments have to be corrected. The file header now says the applicable-range click is bound once and opens the goods list from the kept detail, and it mentions the refresh on a late fix. The `onCreate` comment no longer claims the callback only writes coordinates. The `initLocation` comment explains the re-request. The `bindEvent` doc now covers the goods row. The arrow comment in `showCouponDetailData` now says the click handler lives in `bindEvent`.

The guide branch is untouched. `type == 1` never reads the coordinates for the distance line and never triggers a re-request. The intent extras, the presenter signatures and the texts shown all stay as they are. Callers that launch this activity from the goods helper or the push handler pass the same extras as before and see the same page, only with a distance line that can now appear.

I assume the location callback runs on the main thread, as map SDK callbacks usually do, so the flags need no synchronisation. That still has to be checked against `LocationCenter`.

A test should pin down four cases. A fix that arrives after the first customer request leads to exactly one more `getCustomerCouponDetail` call, carrying the fix. A fix that arrives before `initData` is not replaced by the stored coordinates. A second `showCouponDetailData` followed by one tap on the range row starts `GoodsListActivity` only once. A fix delivered after `onDestroy` makes no presenter call.

@@ -4,8 +4,11 @@
  * and list type from the launching intent, and styles the title bar by coupon kind. initData asks
  * the presenter for either the guide variant or the customer variant of the detail.
  * showCouponDetailData, the CouponContract.View callback, fills the texts, picks the
- * store-distance line and wires the applicable-range row to the goods list. latitude and longitude
- * are shared: the location callback and initData write them, and the detail callback reads them.
+ * store-distance line and keeps the detail for the applicable-range row, whose click (bound once
+ * in bindEvent) opens the goods list. latitude and longitude are shared: the location callback and
+ * initData write them, and the detail callback reads them. A location fix that arrives after a
+ * customer detail was requested without one asks for the detail again, so the distance line can
+ * use the real position.
  */
 package app.valrelin.client.view.coupon;
 
@@ -107,12 +110,32 @@
 	private String alreadyIncrementCoupon;
 	private String totalIncrementCoupon;
 	private String shareAddValue;
+	/**
+	 * True once the location request has delivered a non-zero position. initData then keeps that
+	 * position instead of the stored customer coordinates.
+	 */
+	private boolean hasLocationFix = false;
+	/**
+	 * Whether a customer detail request has gone out, and whether it carried the located position.
+	 * A fix that arrives after a request without it triggers exactly one more request.
+	 */
+	private boolean customerDetailRequested = false;
+	private boolean requestedWithFix = false;
+	/**
+	 * Set in onDestroy. A location callback arriving later is ignored.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The detail shown last. The applicable-range click reads it, so the row is wired only once.
+	 */
+	private CouponDetailBean mCouponDetailBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The request starts before the layout exists. Its callback writes only the coordinate
-		// fields, never views, so it can be issued this early.
+		// The request starts before the layout exists. Its callback writes the coordinate fields
+		// and at most asks the presenter again after a customer request has gone out. It never
+		// touches views, so it can be issued this early.
 		initLocation();
 		super.onCreate(savedInstanceState, R.layout.activity_voucher_detail_new, R.layout.title_default);
 	}
@@ -150,7 +173,8 @@
 
 	/**
 	 * throttleFirst drops any further clicks within one second of an accepted one, so a double tap
-	 * cannot finish twice or open two store pages.
+	 * cannot finish twice or open two store or goods pages. Each row is subscribed once here, even
+	 * when the detail is shown more than once.
 	 */
 	private void bindEvent() {
 
@@ -179,6 +203,46 @@
 				startActivity(intent, false);
 			}
 		});
+
+		//适用范围
+		RxView.clicks(findViewById(R.id.limit_range_rl)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void aVoid) {
+				openApplicableGoods();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing until a detail has arrived. Types that are empty, "0" or "1" make the click do
+	 * nothing as well. Any other type opens the goods list with the record id, the terminal, the
+	 * category list and a second title. The second title is set only for coupon kinds 1 and 3.
+	 */
+	private void openApplicableGoods() {
+		CouponDetailBean detail = mCouponDetailBean;
+		if (detail == null) {
+			return;
+		}
+		String itemType = detail.getCouponApplicableItemType();
+		if (StringUtils2.isEmpty(itemType) || itemType.equals("0") || itemType.equals("1")) {
+			return;
+		}
+		Intent intent = new Intent();
+		switch (couponType) {
+			case 1:
+				intent.putExtra("secondTitle", detail.getSubTitle());
+				break;
+			case 3:
+				intent.putExtra("secondTitle", detail.getSubTitle() + "优惠券");
+				break;
+		}
+		intent.putExtra("recordId", recordId);
+		intent.putExtra("useCouponTerminal", useCouponTerminal);
+		intent.putExtra("isApplicableItem", itemType);
+		intent.putExtra("applicableCategoryList", (Serializable) detail.getApplicableCategoryList());
+		intent.putExtra("ticketDetail", "ticketDetail");
+		intent.setClass(VoucherDetailNewActivity.this, GoodsListActivity.class);
+		startActivity(intent, false);
 	}
 
 	@Override
@@ -191,23 +255,47 @@
 			mPresenter.getGuiderCouponInfo(AppConfig.guider.getGuiderId(), recordId);
 		} else {
 			//个人中心
-			latitude = App.getContext().customerLat;
-			longitude = App.getContext().customerLng;
-			mPresenter.getCustomerCouponDetail(customerId, AppConfig.guider.getGuiderId() + "", recordId, longitude,latitude);
-		}
+			// A fix that is already known wins over the stored customer coordinates.
+			if (!hasLocationFix) {
+				latitude = App.getContext().customerLat;
+				longitude = App.getContext().customerLng;
+			}
+			requestCustomerDetail();
+		}
+	}
+
+	/**
+	 * Sends the customer detail request with the current coordinates and records whether they came
+	 * from the location fix.
+	 */
+	private void requestCustomerDetail() {
+		customerDetailRequested = true;
+		requestedWithFix = hasLocationFix;
+		mPresenter.getCustomerCouponDetail(customerId, AppConfig.guider.getGuiderId() + "", recordId, longitude,latitude);
 	}
 
 	/**
 	 * 获取定位
 	 */
 	private void initLocation() {
-		// The listener may fire after initData, in which case it replaces the coordinates that
-		// were already sent. It still affects the distance check when the detail arrives.
+		// A fix of 0/0 is treated as no fix, so it cannot wipe the stored coordinates. If the
+		// customer detail was already requested without a fix, it is requested once more with
+		// the located position, because the store distances come from the server.
 		LocationCenter.getInstance().requestLocation(this, new OnceLocationBusiness.LocationInfoListener() {
 			@Override
 			public void getLocation(LocationInfo location) {
+				if (destroyed || location == null) {
+					return;
+				}
+				if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+					return;
+				}
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				hasLocationFix = true;
+				if (type != 1 && customerDetailRequested && !requestedWithFix) {
+					requestCustomerDetail();
+				}
 			}
 		});
 	}
@@ -242,6 +330,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// Clears the bound view fields. After this, no callback may touch them.
 		ButterKnife.unbind(this);
@@ -263,6 +352,8 @@
 	 */
 	@Override
 	public void showCouponDetailData(final CouponDetailBean couponDetailBean) {
+		// Kept for the applicable-range click. A later detail replaces it.
+		mCouponDetailBean = couponDetailBean;
 
 		final String useCouponTerminalTips = couponDetailBean.getUseCouponTerminalTips();//适用门店描述
 		useCouponTerminal = couponDetailBean.getUseCouponTerminal();//使用终端
@@ -338,7 +429,7 @@
 		}
 
 		// Item types "0" and "1" hide the arrow, and any other non-empty type shows it. The click
-		// handler at the end uses the same test to decide whether the row opens anything.
+		// handler bound in bindEvent uses the same test to decide whether the row opens anything.
 		if (!StringUtils2.isEmpty(couponDetailBean.getCouponApplicableItemType())) {
 			if (couponDetailBean.getCouponApplicableItemType().equals("0") || couponDetailBean.getCouponApplicableItemType().equals("1")) {
 
@@ -393,33 +484,5 @@
 				mReceiveInfoTv.setText(Html.fromHtml(merge));
 				break;
 		}
-
-		// Types that are empty, "0" or "1" make the click do nothing. Any other type opens the
-		// goods list with the record id, the terminal, the category list and a second title. The
-		// second title is set only for coupon kinds 1 and 3.
-		RxView.clicks(findViewById(R.id.limit_range_rl)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				if (StringUtils2.isEmpty(couponDetailBean.getCouponApplicableItemType()) || couponDetailBean.getCouponApplicableItemType().equals("0") || couponDetailBean.getCouponApplicableItemType().equals("1")) {
-				} else {
-					Intent intent = new Intent();
-					switch (couponType) {
-						case 1:
-							intent.putExtra("secondTitle", subTitle);
-							break;
-						case 3:
-							intent.putExtra("secondTitle", subTitle + "优惠券");
-							break;
-					}
-					intent.putExtra("recordId", recordId);
-					intent.putExtra("useCouponTerminal", useCouponTerminal);
-					intent.putExtra("isApplicableItem", couponDetailBean.getCouponApplicableItemType());
-					intent.putExtra("applicableCategoryList", (Serializable) applicableCategoryList);
-					intent.putExtra("ticketDetail", "ticketDetail");
-					intent.setClass(VoucherDetailNewActivity.this, GoodsListActivity.class);
-					startActivity(intent, false);
-				}
-			}
-		});
 	}
 }
